The marking progress list stripes its rows but gives no way to show which teacher was picked. When the popup reacts to a tap, the chosen row looks like every other row, so it is easy to lose track of it. The popup should be able to highlight one row, move the highlight or clear it. With nothing selected, the list should look exactly as it does today.

Today every bound row gets its background from its position alone. It is first set to white `#ffffff`, then the `position%2==0` test picks light blue `#f1f7ff` for even positions and white for odd ones. Taps only pass the position to `onMarkProgressPopListener.onItemClick(position)`, and the adapter keeps no state about which row was tapped. So even if the popup knows which teacher is current, it has no way to show that in the list. The adapter is the only place that paints row backgrounds, so the highlight belongs there.

I will add a `selectedPosition` field to the adapter, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition(int)` stores it and refreshes the list, and `getSelectedPosition()` reads it back. In the background block, a row whose position equals `selectedPosition` gets a stronger blue, `#d6e8ff`. All other rows keep the existing even/odd striping. I considered having the adapter set the selection itself inside the click listener. I don't want that, because the popup may handle a tap without wanting the row to stay marked, for example when it closes or moves to another screen. Leaving the choice to the caller keeps tap handling as it is. The popup builds the adapter through the three-argument constructor, and that constructor does not change.

For the refresh I use `notifyDataSetChanged()` rather than `notifyItemChanged` on the old and new positions. This adapter's base class probably puts a header ahead of the data rows. If so, data positions may not match adapter positions, and a targeted notify could repaint the wrong row. The list is one row per teacher and short, so a full rebind costs nothing noticeable.

Edge cases. Because the default is `NO_POSITION` (-1) and bound positions are never negative, nothing matches until a caller sets a selection. That keeps today's look. Passing `NO_POSITION` again clears the highlight. A position past the end of the list simply never matches any row, so no guard is needed. The selection check sits next to the striping, outside the null-bean check, so a null row at the selected position is highlighted too, just as null rows are striped now. The comment above the background block says even positions get light blue and odd ones white, and that will no longer hold for the selected row, so it has to be rewritten. A test should check three things: with no selection, row 0 is `#f1f7ff` and row 1 is `#ffffff`; after `setSelectedPosition(2)`, row 2 is `#d6e8ff` and row 3 is still white; after clearing, row 2 goes back to `#f1f7ff`.

Worked example with four teachers. Today rows 0–3 come out `#f1f7ff`, `#ffffff`, `#f1f7ff`, `#ffffff`. With no selection set, the output is identical. After `setSelectedPosition(1)` the rows become `#f1f7ff`, `#d6e8ff`, `#f1f7ff`, `#ffffff`. The text columns, progress and score, are untouched in every case.

@@ -43,6 +43,21 @@
         this.inflater = LayoutInflater.from(mContext);
     }
 
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the row at the given position. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         return new ViewHolder(this.inflater.inflate(R.layout.item_mark_progress, parent, false), true);
@@ -80,10 +95,14 @@
 
         //背景颜色
         holder.itemParentRl.setBackgroundColor(Color.parseColor("#ffffff"));
-        // Even positions 0, 2, 4 get light blue #f1f7ff and odd ones white. The if/else always
-        // sets a colour, overriding the white set just above. Because this runs outside the
-        // null-bean check, null rows are striped too.
-        if (position%2==0){
+        // The selected row gets the stronger blue #d6e8ff. Otherwise even positions 0, 2, 4 get
+        // light blue #f1f7ff and odd ones white. The if/else always sets a colour, overriding the
+        // white set just above. Because this runs outside the null-bean check, null rows are
+        // striped or highlighted too.
+        if (position == selectedPosition){
+            //选中
+            holder.itemParentRl.setBackgroundColor(Color.parseColor("#d6e8ff"));
+        }else if (position%2==0){
             //偶数
             holder.itemParentRl.setBackgroundColor(Color.parseColor("#f1f7ff"));
         }else {
